When a row binding fails in the list adapters, the crash says nothing useful. A view id missing from the row layout only shows up as a bare NullPointerException or ClassCastException. A bad colour string gives only "Unknown color". Logcat should say which view id, by resource name, could not be found, and which colour text was rejected for which view. The exceptions callers see today must stay the same.

Every setter in this holder except the whole-row setOnClickListener goes through getView, which calls findViewById on the row view and caches whatever comes back, including null. When an adapter passes an id that is not in its row layout, getView quietly returns null. The setter then throws NullPointerException, or ClassCastException if the id belongs to a different widget type. Neither message names the id. The adapters bind many rows with many ids, for example the recharge status text, the card buttons and the pay type icons. From a stack trace alone you cannot tell which id is wrong. setBackgroundColor has the same gap. Color.parseColor rejects the text with IllegalArgumentException, and neither the offending string nor the target view ends up in the log.

I want diagnostics at exactly these two points, and I don't want to change behaviour. In getView, a lookup miss logs a warning that gives the id as a resource entry name plus its hex value. A small helper resolves the name through mContext.getResources().getResourceEntryName. If the id has no entry name, the helper catches Resources.NotFoundException and falls back to the hex alone, so building the diagnostic can never throw. I keep returning null rather than throwing a more descriptive exception. Callers and their error handling would see a different exception type, and the task is only to make failures legible. The null is still cached as before, so a later call looks the id up again and logs again. That is acceptable for a warning that signals a real layout bug, and I note it in the comment.

In setBackgroundColor I parse the colour first, inside a try. On IllegalArgumentException I log the raw colour text and the described view id, then rethrow the same exception. The original expression evaluated getView as the receiver before the parseColor argument, and the null receiver only failed after the argument. A bad colour therefore threw IllegalArgumentException even when the view was missing, and a good colour with a missing view threw NullPointerException. Parsing first gives the same exceptions in every combination. The one difference is that a failed parse no longer touches the cache, which nobody can observe. A null colour becomes "#null" and still throws IllegalArgumentException, and the log now shows null.

Examples. Suppose a layout lacks recharge_status_tv and setText is called. Today the result is a NullPointerException with nothing else. With the change, logcat first gets a warning naming recharge_status_tv and its hex id, then the same NullPointerException follows. Suppose a card colour arrives as "#3F8CFF" with a leading hash. Today parsing "##3F8CFF" throws "Unknown color" with no context. With the change, an error line reports the bad colour "#3F8CFF" for btn_card_check, and then the identical exception is raised.

The change needs imports for Log and Resources and a TAG constant. A test should pin down that a missing id still returns null and a bad colour still throws IllegalArgumentException, and that a valid "3F8CFF" still sets an opaque background.

@@ -6,9 +6,11 @@
 package com.welrator.qdtong.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +21,8 @@
  * 通用 ViewHolder：按 id 缓存子 View，并提供常用的设置方法。
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ViewHolder";
 
     /**
      * A child view cache keyed by view id; an id missing from the layout caches null and is looked
@@ -39,11 +43,25 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            if (view == null) {
+                // Logged on every miss, since the cached null is looked up again on the next call.
+                Log.w(TAG, "getView: no view " + describeId(viewId) + " in row layout");
+            }
             mViews.put(viewId, view);
         }
         // The cast is unchecked, so a wrong target type, such as setText on an ImageView id, fails
         // with ClassCastException at the caller's assignment.
         return (T) view;
+    }
+
+    /** Resource entry name and hex value of a view id, for log messages. */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return mContext.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public View getConvertView() {
@@ -62,7 +80,14 @@
     public ViewHolder setBackgroundColor(int viewId, String color) {
         // Color.parseColor takes RRGGBB or AARRGGBB after the '#', so "3F8CFF" is opaque; any
         // other text throws IllegalArgumentException.
-        getView(viewId).setBackgroundColor(Color.parseColor("#" + color));
+        int parsed;
+        try {
+            parsed = Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setBackgroundColor: bad color \"" + color + "\" for view " + describeId(viewId));
+            throw e;
+        }
+        getView(viewId).setBackgroundColor(parsed);
         return this;
     }
 
